When an event dispatcher is converted to its JAXB form, the adapter type checks read as though one adapter could match several kinds, and they keep testing after a match. Make it plain that the kinds are alternatives, leaving the converted output unchanged.

The conversion tests the adapter against five _jax types, each in its own free-standing if. Every branch casts the adapter, fills one slot of the shared jaxAdapter and attaches that wrapper to jaxDispatcher. Because nothing links the checks, a reader has to work out whether a later branch may add a second slot to a wrapper an earlier branch has already filled. The intent is a choice of one kind, and the code should say so.

I prefer a single else-if chain over the same checks in the same order. Pulling the repeated setEventDispatcherAdapter call out below the branches is tempting, but the comment above them says a null or unmatched adapter leaves the dispatcher without an adapter element, so a shared call would need an extra condition to keep that. Leaving the call in each branch is simpler. I also extend that comment to say that the first match ends the checks.

With a WmqEventAdapter_jax, today the transaction check fails, the WMQ branch sets its slot and attaches the wrapper, and the TSQ, custom and HTTP checks still run and fail. In a chain the same slot is set and the wrapper attached, and those three checks are skipped. With a null adapter every instanceof is false either way, so nothing is attached. The transaction branch still clears the policy's transaction, user and context-user settings, since its body is untouched.

The one case that could differ is an adapter class that inherits from another of the five: today it would fill two slots, while a chain would stop at the first. The five are probably unrelated to each other, but their declarations should be checked. EPAdapter_jax and EventBinding_jax cast to EventDispatcher_jax, and the toJax signature they rely on stays as it is. A test should convert one adapter of each kind and assert that only its own slot is filled, and that a null adapter yields no adapter element.

@@ -60,7 +60,8 @@
 
 			// One adapter wrapper is shared by the type checks below; it is attached only when the
 			// adapter matches one of the five _jax types, so a null or other adapter leaves the
-			// dispatcher without an adapter element.
+			// dispatcher without an adapter element. The types are alternatives, so the first
+			// match ends the checks.
 			EventAdapterType jaxAdapter = jaxFactory.createEventAdapterType();
 
 			if (adapter instanceof CicsTransactionEventAdapter_jax) {
@@ -71,27 +72,19 @@
 				this.getDispatcherPolicy().setAdapterTranId("");
 				this.getDispatcherPolicy().setAdapterUserid("");
 				this.getDispatcherPolicy().setUseContextUserid(false);
-			}
-
-			if (adapter instanceof WmqEventAdapter_jax) {
+			} else if (adapter instanceof WmqEventAdapter_jax) {
 				WmqEventAdapter_jax wmqAdapter = (WmqEventAdapter_jax) adapter;
 				jaxAdapter.setWmqAdapter(wmqAdapter.toJax());
 				jaxDispatcher.setEventDispatcherAdapter(jaxAdapter);
-			}
-
-			if (adapter instanceof CicsTSQEventAdapter_jax) {
+			} else if (adapter instanceof CicsTSQEventAdapter_jax) {
 				CicsTSQEventAdapter_jax tsqAdapter = (CicsTSQEventAdapter_jax) adapter;
 				jaxAdapter.setCicsTSQueueAdapter(tsqAdapter.toJax());
 				jaxDispatcher.setEventDispatcherAdapter(jaxAdapter);
-			}
-
-			if (adapter instanceof CustomEventAdapter_jax) {
+			} else if (adapter instanceof CustomEventAdapter_jax) {
 				CustomEventAdapter_jax customAdapter = (CustomEventAdapter_jax) adapter;
 				jaxAdapter.setCustomAdapter(customAdapter.toJax());
 				jaxDispatcher.setEventDispatcherAdapter(jaxAdapter);
-			}
-
-			if (adapter instanceof HttpEventAdapter_jax) {
+			} else if (adapter instanceof HttpEventAdapter_jax) {
 				HttpEventAdapter_jax httpAdapter = (HttpEventAdapter_jax) adapter;
 				jaxAdapter.setHttpAdapter(httpAdapter.toJax());
 				jaxDispatcher.setEventDispatcherAdapter(jaxAdapter);
